Page flags can only be written as numbers today. A caller that sets HidePage to "Yes", PageModal to "true" or ExtFlags to "EXCLUDE_IN_TSE" gets a logged conversion error and an unchanged flag. Yet the element already lists value names for each field: No/Yes, false/true, and the four ExtFlags names. Setting a page flag should accept any of those names, ignoring letter case and surrounding blanks, as well as the number. Numeric input must behave exactly as now. Editors also need a way to ask which names a given page flag accepts.

Today smartSetAttribute handles a page flag in one way only. Once isFlagAttribute says the key is a PageFlags field, it passes the raw string to Convert.stringToInteger and hands the result to setFlag on the stored AttributeValuePairFlag. Nothing in between looks at the string. A word such as "Yes" or "true" therefore goes straight into a number conversion. That conversion probably throws for non-numeric text, and the catch logs it. The flag keeps its old value and the caller is not told.

This is awkward because the class already knows the words a user would type. The flagInfos table pairs every field except Reserved with a value-name table. HidePage uses FLAG_booleanValues (No, Yes), the other one-bit fields use FLAG_boolean (false, true), and ExtFlags uses FLAG_ExtFlags with four names. The comment on those tables says they are indexed 0 and 1. So the position of a name is the value it stands for. The input path simply ignores this information.

What I want is a small translation step in front of the existing conversion. If the value matches a name from the field's table, I replace it with that name's index written as a decimal string. Anything else passes through untouched. Convert.stringToInteger and setFlag still do all the real work, so numbers, and whatever other formats Convert already accepts, keep their current behaviour. That is the main compatibility promise: a value that is not a name reaches the same call with the same string as before.

To find a field's names I need the value-name array per field. The FlagInfo constructor receives it, but the only FlagInfo member this class reads is flagName. I don't want to guess at the name of the field that holds the array. I also don't want to change the public flagInfos table, because it is handed to AttributeValuePairFlag through setFlagInfos and decides how the stored value is decoded. So I add a private table of the same tables, kept in the same order as flagInfos, with a comment saying so. Reserved gets null.

The lookup walks flagInfos by index and returns the entry at the same position in the new table. This keeps the pairing in one place. I considered a chain of comparisons against each attribute constant. It would spread the layout across code and is easier to let drift when a field is added.

One design choice follows from the other flag-routing methods. isFlagAttribute and getFlagInfo fall back to the superclass for names that are not local fields, so some flags may come from XMLElement. The superclass probably has its own tables that this class cannot see. For such keys the new lookup finds nothing and returns null. The value then passes through unchanged, which keeps today's behaviour for them rather than guessing.

Matching ignores letter case and surrounding blanks. Attribute text from a property editor or hand-edited setup data may read "TRUE" or " Yes ". The value-name tables are all plain identifiers, so case-insensitive matching cannot make two names collide. If no name matches, I return the original value, not the trimmed one. That way a numeric string reaches Convert exactly as it did before, blanks included.

Some examples. smartSetAttribute("HidePage", "Yes") currently calls Convert.stringToInteger("Yes"), which probably throws and is logged, and HidePage stays as it was. With the translation, "Yes" is index 1 of FLAG_booleanValues, so the call becomes Convert.stringToInteger("1") and HidePage is set. smartSetAttribute("PageModal", "TRUE") turns into "1" the same way. smartSetAttribute("ExtFlags", "EXCLUDE_IN_REMOTE_BIOS") becomes "2", since that name is at position 2 of FLAG_ExtFlags. smartSetAttribute("ExtFlags", "5") finds no name, passes "5" on and behaves as today.

There are limits worth stating. HidePage only knows No and Yes. So "true" on HidePage is not a name of that field and still goes to the number conversion unchanged, just as now. ExtFlags is four bits wide but has only four names. By name you can therefore reach only the values 0 to 3, and higher values still need numbers. I write that into the comment on FLAG_ExtFlags so nobody reads the names as independent bits. Reserved has no names and keeps taking numbers only.

Editors also need to know what to offer. A property sheet probably wants the names of a field as combo choices. So I add a public static method that returns the accepted names of a PageFlags field in value order. It returns an empty list for Reserved and for unknown names. It follows getNonDisplayAttribute, which XMLElementProperties already calls statically: it builds a fresh ArrayList on every call, so callers may modify the result without touching the shared tables. I give it and the private helpers names with a "PageFlag" stem. A plain name could collide with an instance method that the superclass may declare, and a static method cannot hide an instance one.

The read side stays as it is. smartGetAttribute still returns getFlag(key).toString(), and isModified, setModified and getFlagInfo do not change. Accepting names on input changes nothing about how flags are stored or written back. The translated value reaches setFlag exactly as a caller-supplied number would. The saved PageFlags format is therefore the same.

Some comments have to change along with the code. The class header should say that flag values may be given by name. The comment at the top of smartSetAttribute says flag values go through Convert.stringToInteger. That is still true, but it now happens after name translation, so I reword it. The FLAG_boolean and FLAG_ExtFlags comments get a sentence each about names used as input. The new private table is declared after flagInfos and after the three name arrays it refers to, so static initialisation order is fine.

A test should pin down several things. "Yes" and "No" set HidePage to 1 and 0. "true", "TRUE" and " false " work on a one-bit field other than HidePage. Each ExtFlags name maps to its index. A numeric string still sets the same value as before. An unmatched word on a flag still ends in the logged failure and leaves the field untouched. A flag name not in flagInfos passes its value through unchanged. The names method should return copies, in order, and an empty list for Reserved and for unknown keys.

@@ -2,8 +2,10 @@
  * Models a "pageinfo" XML element whose PageFlags attribute packs several named bit fields into
  * one value. setAttribute stores PageFlags as an AttributeValuePairFlag that carries this class's
  * flagInfos layout. smartGetAttribute, smartSetAttribute, isModified and setModified then send any
- * flag name to that stored pair instead of treating it as its own attribute. PageSubTitle holds a
- * string ID, which is resolved through the string factory when one is present. Flag access depends
+ * flag name to that stored pair instead of treating it as its own attribute. A flag value can be
+ * written as a number or as one of the value names listed for its field, so "Yes" and "true" work
+ * as well as "1". PageSubTitle holds a string ID, which is resolved through the string factory when
+ * one is present. Flag access depends
  * on PageFlags having been set first, because every flag lookup fetches that pair from the
  * attribute map.
  */
@@ -31,7 +33,8 @@
 	
     /**
      * Value-name tables indexed 0 and 1 for the one-bit fields; HidePage uses the No/Yes table and
-     * the other one-bit flags use false/true.
+     * the other one-bit flags use false/true. When a flag is set, either name of its own table may
+     * be given in place of 0 or 1, in any letter case.
      */
     public static final String [] FLAG_boolean = {
     	"false",
@@ -44,7 +47,9 @@
     };
 
     /**
-     * Four names supplied for the four-bit ExtFlags field.
+     * Four names supplied for the four-bit ExtFlags field. A name stands for its index, so only the
+     * values 0 to 3 can be set by name; the higher values of the field still have to be given as
+     * numbers.
      */
     public static final String [] FLAG_ExtFlags = {
     	"EXCLUDE_IN_ESA",
@@ -80,6 +85,21 @@
 	};
 
 	/**
+	 * Value-name tables of the fields in flagInfos, kept in the same order, so that a flag value can
+	 * be given by name. Reserved has no names and only takes numbers.
+	 */
+	private static final String[][] pageFlagValueNames = {
+		FLAG_booleanValues,	// HidePage
+		FLAG_boolean,		// PageDisableHotKeys
+		FLAG_boolean,		// PageRefresh
+		FLAG_boolean,		// PageModal
+		FLAG_boolean,		// PageDynamic
+		FLAG_boolean,		// PageStdMap
+		FLAG_ExtFlags,		// ExtFlags
+		null				// Reserved
+	};
+
+	/**
 	 * Fixes the element name to "pageinfo".
 	 */
 	public PageXmlElement() {
@@ -116,8 +136,9 @@
 	}
 
 	public void smartSetAttribute(String key, String value) {
-		// A null value is ignored. Flag values go through Convert.stringToInteger and only change
-		// their own bit field inside PageFlags.
+		// A null value is ignored. A flag value that matches one of its field's value names is
+		// first replaced by that name's index; the result goes through Convert.stringToInteger and
+		// only changes its own bit field inside PageFlags.
 		if (key != null && value != null) {
 			// Writes the new text under the subtitle's existing string ID; the stored ID itself is
 			// not changed.
@@ -128,7 +149,7 @@
 				// keep their settings.
 				try {
 					((AttributeValuePairFlag) getAttributes().get(ATTRIBUTE_PAGEFLAGS)).setFlag(key,
-									Convert.stringToInteger(value));
+									Convert.stringToInteger(pageFlagValueToNumber(key, value)));
 				} catch (Exception e) {
 					VeBCorePluginActivator.getDefault().logPluginError(e);
 				}
@@ -169,6 +190,36 @@
 			}
 		}
 		return super.getFlagInfo(flagName);
+	}
+
+	/**
+	 * Returns the value-name table of a PageFlags field, or null when the name is not one of this
+	 * page's fields or the field has no names.
+	 */
+	private static String[] findPageFlagValueNames(Object flagName) {
+		for (int i = 0; i < flagInfos.length; i++) {
+			if (flagInfos[i].flagName.equals(flagName)) {
+				return pageFlagValueNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a value name of the given field into its index, written as a decimal string. Names are
+	 * compared ignoring case and surrounding blanks. Any other value, including a number, is
+	 * returned unchanged so that it is converted as before.
+	 */
+	private static String pageFlagValueToNumber(String key, String value) {
+		String[] names = findPageFlagValueNames(key);
+		if (names == null)
+			return value;
+		String trimmed = value.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed))
+				return String.valueOf(i);
+		}
+		return value;
 	}
 
 	public void setModified(String key, boolean modified) {
@@ -255,4 +306,19 @@
 		list.add(ATTRIBUTE_PAGEFLAGS_PAGEEXTFLAGS);
 		return list;
 	}
+
+	/**
+	 * Returns the value names accepted for the given PageFlags field, in value order, so that an
+	 * editor can offer them as choices. The list is empty for Reserved and for names that are not
+	 * fields of this page. A new list is built on each call, so callers may change it freely.
+	 */
+	public static List<String> getPageFlagValueNames(String flagName) {
+		List<String> list = new ArrayList<String>();
+		String[] names = findPageFlagValueNames(flagName);
+		if (names != null) {
+			for (String name : names)
+				list.add(name);
+		}
+		return list;
+	}
 }
